The shared base class for the console-driven tests repeats itself in several small ways. Failure messages that list the captured output are assembled separately in three places. Looking up the first printed line with a given prefix is done inline twice, once for errors and once for spawnmob. assertSaw and assertNotSaw each carry their own copy of the "does any line contain this" check. These helpers are used by every test class, so they should read plainly and stay in step. The wanted outcome is the same behaviour and the same message texts, with each of these ideas written down once.

At present `run` does three jobs in one body. It feeds the lines to the console. It copies the slice of `Host.output` printed since the starting position and strips colour codes from each line. Then it streams over that list, filters for lines starting with "[ERROR] " or "[console] error: ", and calls `fail` with "thrown: " + the line + "\nin:\n" + the whole output joined by newlines. `spawnmob` runs its own stream over the result of `run`, filtering on "[console] spawned " and taking the first match with `orElseThrow`. `assertSaw` and `assertNotSaw` each stream over the output with `contains`, one using `anyMatch` and the other `noneMatch`. Each builds its own failure text ending in " in:\n" + the joined output.

None of this is wrong, but the same three ideas are spelled out in several spots. If someone later changes how the output is shown in a failure, say to number the lines, they have to find and change three string concatenations. Those three already differ in whether a newline or a space comes before "in:". The prefix search in `run` and in `spawnmob` is the same operation written two different ways, and the contains-check in the two assert helpers is written twice.

I want each of these to exist once. The first piece is a private static helper that turns the captured lines into the "in:\n" + joined-lines tail used by every failure message. Each caller keeps its own lead-in. `run` puts "thrown: " + l + "\n" before it. `assertSaw` puts "expected \"" + fragment + "\" " before it. `assertNotSaw` puts "did not expect \"" + fragment + "\" " before it. The resulting strings are then character for character what they are today.

The second piece is a helper that returns the first line starting with any of the given prefixes, as an `Optional<String>`. With varargs prefixes, `run` passes both error prefixes and `spawnmob` passes its single one. The old stream used `||` across two `startsWith` calls and `findFirst`. That gives the first line, in output order, that matches either prefix. My loop keeps that order by going over lines in the outer loop and prefixes in the inner loop, so the earliest matching line still wins whichever prefix it matches. Swapping the loops would change which line gets reported when both kinds occur, so the nesting matters.

The third piece is a private `saw(out, fragment)` that says whether any line contains the fragment. `assertSaw` asserts it is true. `assertNotSaw` asserts it is false, which needs `assertFalse` imported next to `assertTrue`. `noneMatch` is exactly `!anyMatch` for a finite list, so the outcome is unchanged. I could keep `assertTrue(!saw(...))`, but `assertFalse` reads better and JUnit already provides it.

While I am in `run`, I also move the capture-and-strip loop into its own small method that takes the start position. It is not duplicated, but pulling it out leaves `run` reading as run the lines, collect the output, fail on an error line, return. The copy through `new ArrayList<>(...)` stays. The sublist is a view over `Host.output`, and anything printed later would otherwise invalidate it.

I considered a fuller reshaping: giving `spawnmob` a failure message listing the output instead of the bare `NoSuchElementException` from `orElseThrow`, or making `setField` walk superclasses. Both change behaviour, and this is meant to be a pure tidy-up. So `spawnmob` still calls `orElseThrow()` on the Optional and still cuts the id after the last space. `setField`, `entity`, `player`, `boot`, `restart` and `shutDown` keep their current form.

Names other test classes rely on stay as they are. The subclasses call `run`, `spawnmob`, `entity`, `player`, `setField`, `restart`, `assertSaw` and `assertNotSaw`, with `run` returning a `List<String>` they reassign and pass to the asserts. All of those keep their signatures and visibility. The new helpers are private static, so they do not widen what subclasses see and cannot clash with a subclass's own `start(String...)` style helpers. One subclass has a private `start`, but the base class's `start()` is private too and untouched.

Take a worked example. Suppose a line prints "[console] error: no such player Zed" among three lines of output. Today the stream finds it and `fail` receives "thrown: [console] error: no such player Zed\nin:\n" followed by the three lines joined by newlines. With the helpers, `firstStartingWith` returns that same line. The message is "thrown: " + line + "\n" + "in:\n" + the joined lines, the same string. If output holds "[console] spawned EmberDummy at 9,60,0 id 42" as the only matching line, `spawnmob` today returns "42" from the substring after the last space. Under the new lines the helper yields that same line and the same substring is taken, so the result is still "42".

For the asserts, take output ["[Alice] hello", "[Bob] hi"] and fragment "Bob". `assertSaw` passes today because `anyMatch` finds it, and `saw` returns true the same way. `assertNotSaw` with "Bob" fails today with "did not expect \"Bob\" in:\n[Alice] hello\n[Bob] hi". Under the new code, `saw` is true, `assertFalse` fails, and the supplier builds "did not expect \"Bob\" " + "in:\n[Alice] hello\n[Bob] hi", which is identical. The message stays lazy because it is still built inside a supplier lambda.

Edge cases are few. If no lines were run, `printedSince` returns an empty list, `firstStartingWith` returns empty, and nothing fails, as now. If `Host.output` holds null entries, `ChatColor.stripColor` is called on them as before, so nothing changes there. The two new imports are `assertFalse` among the static imports and `java.util.Optional` among the util imports. `Optional` is used as the helper's return type, since the old code only got it implicitly from `findFirst`.

No existing test should need to change, and that is the real check here. The whole suite, which exercises `run` on every test through `boot`, along with `spawnmob` and both assert helpers, should pass unchanged. A failing assertion should produce the same text as before. The doc comment on `run`, which promises colour codes removed and failure on a thrown handler, task, command or console action, stays accurate, so it needs no mending.

@@ -1,5 +1,6 @@
 package com.norvitor.desolateplugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -9,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
@@ -68,18 +70,36 @@
         for (String line : lines) {
             console.run(line);
         }
+        List<String> out = printedSince(from);
+        firstStartingWith(out, "[ERROR] ", "[console] error: ")
+                .ifPresent(l -> fail("thrown: " + l + "\n" + in(out)));
+        return out;
+    }
+
+    /** What was printed from that position of the output on, colour codes removed. */
+    private static List<String> printedSince(int from) {
         List<String> out = new ArrayList<>();
         for (String s : new ArrayList<>(Host.output.subList(from, Host.output.size()))) {
             out.add(ChatColor.stripColor(s));
         }
-        out.stream().filter(l -> l.startsWith("[ERROR] ") || l.startsWith("[console] error: ")).findFirst()
-                .ifPresent(l -> fail("thrown: " + l + "\nin:\n" + String.join("\n", out)));
         return out;
+    }
+
+    /** The earliest of the lines that starts with any of the prefixes; empty if none does. */
+    private static Optional<String> firstStartingWith(List<String> out, String... prefixes) {
+        for (String l : out) {
+            for (String prefix : prefixes) {
+                if (l.startsWith(prefix)) {
+                    return Optional.of(l);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /** Runs "spawnmob ARGS" (TYPE x y z [world]) and returns the entity id the console printed. */
     protected String spawnmob(String args) {
-        String line = run("spawnmob " + args).stream().filter(l -> l.startsWith("[console] spawned ")).findFirst().orElseThrow();
+        String line = firstStartingWith(run("spawnmob " + args), "[console] spawned ").orElseThrow();
         return line.substring(line.lastIndexOf(' ') + 1);
     }
 
@@ -109,10 +129,20 @@
     }
 
     protected static void assertSaw(List<String> out, String fragment) {
-        assertTrue(out.stream().anyMatch(l -> l.contains(fragment)), () -> "expected \"" + fragment + "\" in:\n" + String.join("\n", out));
+        assertTrue(saw(out, fragment), () -> "expected \"" + fragment + "\" " + in(out));
     }
 
     protected static void assertNotSaw(List<String> out, String fragment) {
-        assertTrue(out.stream().noneMatch(l -> l.contains(fragment)), () -> "did not expect \"" + fragment + "\" in:\n" + String.join("\n", out));
+        assertFalse(saw(out, fragment), () -> "did not expect \"" + fragment + "\" " + in(out));
+    }
+
+    /** Whether any of the lines contains the fragment. */
+    private static boolean saw(List<String> out, String fragment) {
+        return out.stream().anyMatch(l -> l.contains(fragment));
+    }
+
+    /** The tail of a failure message: the printed lines, one per line. */
+    private static String in(List<String> out) {
+        return "in:\n" + String.join("\n", out);
     }
 }
